The create button's enabled state depends on the fragment receiving its own OnNoteTextChanged events, but it only listens between onResume and onPause. Text that changes outside that window, such as text restored after a rotation or the field cleared while paused, leaves the button in the wrong state. The button should always match the field. Other listeners should still get the text-change event.

Today the text watcher on noteField does nothing to the button itself. Its afterTextChanged posts an OnNoteTextChanged carrying s.length() == 0, and the same fragment picks that up in its onNoteTextChanged subscriber, which calls createButton.setEnabled(!event.isEmpty()). The fragment registers on the bus in onResume and unregisters in onPause. That means every text change that happens outside that window is posted to nobody as far as the button is concerned. This round trip through the bus to reach a view in the same class is the awkward part, and it is also the cause of the bug.

There are two concrete cases. When the fragment is recreated, Android restores the EditText's text during view state restoration, after onCreateView has attached the watcher but before onResume registers the fragment. The watcher fires, the event is lost, and the button keeps the disabled state it has in the layout. The second case is onCreated: if the Presenter reports back while the fragment is paused, setText("") fires the watcher, the event is again lost, and the button stays enabled next to an empty field. Take a user who has typed "milk" and rotates the device. Under the present lines the field shows "milk" but the button is disabled until they type again. Under the new lines, restoring "milk" runs the watcher, which enables the button straight away. In the paused-onCreated case, the cleared field now disables the button as the comment there promises.

The simplest fix is to let the watcher set the button itself through a small private helper, updateCreateButton, and to drop the self-subscription. One alternative would be to register in onCreate or onStart instead. That would widen the window for the other subscribers too, and onNotesListIsPresent explicitly relies on only receiving events while resumed, so I leave the registration alone. I keep posting OnNoteTextChanged from the watcher exactly as before, because other parts of the program probably subscribe to it and its posting is observable behaviour. Only this fragment's own handler goes away. The helper computes text.length() > 0, which is the same condition as !isEmpty() on an event built from s.length() == 0, so any state that was reached before is reached the same way now.

The comments that describe the old flow must change. The header says typing does not touch the button directly, and that is no longer true, so it now explains that the watcher updates the button and still posts the event for others. The comment in afterTextChanged now names the restored-text case as well. The comments in onShareIntentTextReceived and onCreated still hold, since both go through setText and so through the watcher. The remark about the layout starting the button disabled moves with the logic into the helper.

A test should pin the two missed cases. It should recreate the fragment with text in the field and check that the button is enabled before any typing. It should also call onCreated while the fragment is paused and check that the button ends up disabled. It should also check that an OnNoteTextChanged is still posted on each change.

@@ -1,10 +1,10 @@
 /*
  * Page for writing a new note. Its Presenter stores the text and reports back through onCreated or
- * onError. Typing does not touch the create button directly: each change posts an
- * OnNoteTextChanged on the EventBus, and this same fragment receives it and enables or disables
- * the button. The fragment is registered on the bus only between onResume and onPause, so plain
- * events posted while it is paused are missed. Shared text still arrives, because it is posted
- * sticky.
+ * onError. The text watcher enables or disables the create button itself on every change, so the
+ * button follows the field even while the fragment is not registered on the EventBus. Each change
+ * is still posted as an OnNoteTextChanged for other subscribers. The fragment is registered on the
+ * bus only between onResume and onPause, so plain events posted while it is paused are missed.
+ * Shared text still arrives, because it is posted sticky.
  */
 package com.evvabex.noty.features.create_note.views.views.fragments;
 
@@ -76,8 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posted on every change, including programmatic ones. So both the shared text and
-                // the field cleared by onCreated also update the button.
+                // Runs on every change, including programmatic ones. So the shared text, the text
+                // restored after recreation and the field cleared by onCreated all update the
+                // button, whether or not the fragment is registered on the bus.
+                updateCreateButton(s);
                 EventBus.getDefault().post(new OnNoteTextChanged(s.length() == 0));
             }
         });
@@ -91,10 +93,9 @@
         presenter.createNote(noteField.getText().toString());
     }
 
-    @Subscribe
-    public void onNoteTextChanged(OnNoteTextChanged event) {
+    private void updateCreateButton(CharSequence text) {
         // The create button starts disabled in the layout, so an empty note can't be created.
-        createButton.setEnabled(!event.isEmpty());
+        createButton.setEnabled(text.length() > 0);
     }
 
     /**
